The share popup tells the user how a share went only through its own toasts ("成功了", "失败…", "取消了"). The screen that opened it never learns whether the share went through, was cancelled or failed. So it cannot count shares, refresh anything or show its own message. A host that wants its own wording also gets the popup's toast on top of it. Screens should be able to register for the outcome of a share and, if they want, turn off the built-in toasts. Every existing screen that does neither must behave exactly as today.

Right now the popup owns one `UMShareListener`, the `shareListener` field, and hands it to every `ShareAction` it starts. `onStart` does nothing. `onResult`, `onError` and `onCancel` each show a long toast and then call `SocializeUtils.safeCloseDialog(progressDialog)`. Nothing leaves the class. The popup also closes itself right after `share()`, so by the time an outcome arrives the only trace of it is a toast drawn on top of whatever activity is in front.

Several screens open this popup: detail activities, a collect screen and two dynamic-list fragments. The fragments and the collect screen also call `setShareContent` with a share URL, title, image and text. None of them has a way to find out what happened afterwards. A fragment that wants to bump a share counter on a post, or an activity that wants to show a message in its own style, has nothing to hook into. That is the gap. The popup knows the outcome and keeps it to itself.

I want a host to be able to register its own `UMShareListener` on the popup. The popup keeps doing its own work first: the toast, then closing the dialog. After that it forwards the same call with the same `SHARE_MEDIA` value to the host's listener. I reuse the library's own `UMShareListener` type for this instead of inventing a new callback interface. The four methods already describe exactly the events a host cares about. The platform argument tells the host which of the three targets was used. And any host code that already talks to the share library knows the type. A new interface would only copy it with different names.

The second part is an option to turn the built-in toasts off. Once a host can react to the outcome, the likely next thing it does is show its own message. With the popup's toast still there, the user would see two messages for one share. So there is a setter that switches the toasts off. The default stays on, which keeps every current caller exactly as it is. The progress dialog is closed either way, because that is cleanup and not feedback, so `safeCloseDialog` stays outside the toast condition in all three outcome methods.

I considered two other shapes. One is a constructor parameter. But the only constructor takes just the `Activity`, and every caller uses it that way. Adding a second constructor for an optional listener goes against how the class is already configured: a constructor that sets defaults, then a setter (`setShareContent`) that changes them before the user taps. A setter for the listener matches that pattern. It also lets a fragment create the popup, call `setShareContent`, register the listener and call `show()` in whatever order it already uses. The other shape is making `shareListener` overridable, so a caller could subclass the popup. That is much heavier than a setter, and it would let a subclass drop the toast and the dialog cleanup by accident.

Order inside each callback matters. I forward after the toast and after `safeCloseDialog`. That way, if the host's listener throws or starts something slow, the popup's own handling is already finished and the dialog is not left open. In `onStart` the popup does nothing today, so that method only forwards. A host that wants to show its own busy state at start can do so.

The forwarding reads `resultListener` when the callback fires, not when the user taps. `shareListener` is a single anonymous instance created when the field is initialised, and it only refers to the outer fields. So if a host swaps the listener between the tap and the result, the newer one gets the call. That matches how the existing comment describes `progressDialog`: "whichever progressDialog the field holds when the callback fires". Passing null unregisters, and every forward is guarded with a null check. That guard is what keeps the callers that never set a listener safe. The listener is also a separate field from everything `setShareContent` replaces, so switching content does not drop a registered listener. I say so in the setter's comment so nobody has to guess.

The toast flag is read at callback time too, under the same reasoning. The `onError` toast still builds its text as "失败" followed by `throwable.getMessage()`, so a null message still shows as "null" when toasts are on. I keep the existing comment about that, inside the new condition. The host's `onError` gets the very same throwable, so it can format the error however it likes.

Here is an example. A user opens the popup from the dynamic list, taps the WeChat chat target and then backs out in WeChat. Today the library calls `onCancel(SHARE_MEDIA.WEIXIN)`, the popup shows "取消了" and closes the dialog, and the fragment learns nothing. With the new code, if the fragment registered a listener and left toasts on, the user still sees "取消了" and the dialog is closed. Then the fragment's `onCancel` runs with `SHARE_MEDIA.WEIXIN`. If the fragment also turned toasts off, there is no "取消了" toast, but the dialog is still closed and the fragment's `onCancel` still runs.

A second example is a QQ share that succeeds, on a screen that does neither new thing, such as the notice details activity that just does `new AppSharePopup(this).show()`. `resultListener` is null and `showResultToast` is true. So `onResult(SHARE_MEDIA.QQ)` shows "成功了", closes the dialog and forwards nothing. That is the same as today.

Two comments become partly false and need mending. The file header ends with "results arrive later as toasts"; results now also go to a registered listener. The comment on `shareListener` says each final outcome "shows a toast and then closes" the dialog; now the toast is conditional and a forward follows. And I add comments on the two new fields and the two new setters, in the same explanatory Javadoc style the file uses for `initListeners` and `setShareContent`.

Nothing else has to change. `onClick` already passes `shareListener` to all three `ShareAction`s, so forwarding from that one object covers WeChat Moments, WeChat chat and QQ without touching the switch. No caller has to change, because both new setters are optional and the defaults reproduce today's behaviour. No protocol or stored value is involved. The popup still shares the same `UMWeb` with the same fields.

I also thought about whether the forward should be skipped when the host activity is finishing. That is the host's own concern. The library already calls back with the activity it was given, and the popup never checks activity state for its toasts either. Adding such a check here would make the popup decide something it has no reason to decide.

For a test, I would drive `shareListener` directly, with a mock `UMShareListener` registered through the new setter. Each of the four callbacks should reach the mock exactly once, with the same `SHARE_MEDIA` argument and, for `onError`, the same throwable. With no listener registered, no callback may throw. With toasts switched off, no toast may be shown while the dialog close still happens. Setting the listener and then calling `setShareContent` must leave it registered. And setting it back to null must stop all further forwarding.

@@ -3,7 +3,8 @@
  * the Umeng share API, using the share_p layout. The constructor attaches the click listeners and
  * builds a default link with the bundled logo as its thumbnail. setShareContent can swap in
  * another link before the user taps. Each tap starts a ShareAction with the current link and the
- * shared callback, then closes the popup at once, so results arrive later as toasts.
+ * shared callback, then closes the popup at once, so results arrive later as toasts and, when the
+ * host has registered one, through its own share listener.
  */
 package com.renrerio.live.popup;
 
@@ -30,6 +31,10 @@
     private Context context;
     private UMWeb shareLink;
     private View rootView;
+    /** Optional host listener; it is told about every share outcome after the popup's own handling. */
+    private UMShareListener resultListener;
+    /** Whether the popup shows its own toast for each outcome; on by default. */
+    private boolean showResultToast = true;
 
     public AppSharePopup(Activity context) {
         super(context);
@@ -97,32 +102,70 @@
     }
 
     /**
-     * One callback serves all three targets. Each final outcome shows a toast and then closes
-     * whichever progressDialog the field holds when the callback fires.
+     * Lets the hosting screen react to the outcome of a share, for example to count shares or
+     * refresh a list. The listener receives the same calls as the popup's own callback, with the
+     * platform the user tapped, after the popup has shown its toast and closed its progress
+     * dialog. Pass null to stop forwarding. The listener is kept across setShareContent calls.
+     */
+    public void setOnShareResultListener(@Nullable UMShareListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Turns the popup's own result toasts on or off. Hosts that show their own message through
+     * setOnShareResultListener can switch them off to avoid two messages for one share. The
+     * progress dialog is closed either way.
+     */
+    public void setShowResultToast(boolean show) {
+        this.showResultToast = show;
+    }
+
+    /**
+     * One callback serves all three targets. Each final outcome shows a toast unless toasts are
+     * switched off, then closes whichever progressDialog the field holds when the callback fires,
+     * and finally forwards the call to the host listener if one is set at that moment.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if (resultListener != null) {
+                resultListener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
+            if (showResultToast) {
+                Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
+            }
             SocializeUtils.safeCloseDialog(progressDialog);
+            if (resultListener != null) {
+                resultListener.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // The toast appends the throwable's message to the failure text, so a null message
-            // shows as "null".
-            Toast.makeText(context, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            if (showResultToast) {
+                // The toast appends the throwable's message to the failure text, so a null message
+                // shows as "null".
+                Toast.makeText(context, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            }
             SocializeUtils.safeCloseDialog(progressDialog);
+            if (resultListener != null) {
+                resultListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
+            if (showResultToast) {
+                Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
+            }
             SocializeUtils.safeCloseDialog(progressDialog);
+            if (resultListener != null) {
+                resultListener.onCancel(share_media);
+            }
         }
     };
 
